The titles for both category groups are spelled out in two long switches on the enum ordinal, one per builder, and each builder fetches the app resources again for every constant. Adding or renaming a category means editing a switch case, and the two copies are already drifting apart in their comments. Callers also choose a builder themselves with a ternary on the group number. I want each group's titles kept in one ordered table, with the same "???" fallback and the same titles and order as today. I also want a public `buildList(int group)` that returns the list for a group and rejects group numbers it does not know.

Today `buildMaleList` and `buildFemaleList` share one shape. Each walks the values of its enum in declaration order and copies the constant's `code`. It starts the title as "???", fetches `Resources` from `MainApplication.getAppResources()`, and then switches on `c.ordinal()` to pick one `R.string` id per case. The male switch has cases 0 to 10 and the female switch has cases 0 to 7. An ordinal outside those ranges keeps "???", and an item is still added for it. Nearly all of the method body is that switch, and the ordinal-to-resource mapping it holds is really just an ordered list of ids.

The switches cause a few problems. The mapping is data, but it reads as control flow, so checking which title belongs to which ordinal means scanning `case n:` lines. The fallback rule is written once as a comment in the male method, and the female method only says it follows the same steps. Adding a category means adding a case in the right place and keeping the "above 10" or "0 to 7" comments true by hand. The resources are also fetched again on every pass of the loop, although the object cannot change between constants of the same call.

My plan is to move each mapping into a static `int[]` of resource ids indexed by ordinal, `MALE_TITLES` and `FEMALE_TITLES`, and to put the fallback into one private helper. The helper, `titleFor(Resources, int[], int)`, returns the string for the table entry when the ordinal lies inside the table and returns the "???" constant otherwise. Both loops keep their structure. They still iterate `values()`, still copy `c.code`, still pass `group, code, name` to the constructor in that order, and still add one item per constant. Only the switch collapses into one call.

I considered a shared builder that takes the codes and the title table and produces the whole list. It would remove a bit more duplication. But the two enums have no common type for `code`, so both public methods would first have to copy codes into an array, and that indirection costs about as many lines as it saves. Keeping each loop in place leaves the code copying obvious and keeps the diff in behaviour easy to audit.

I also considered switching on the enum constants themselves instead of on ordinals, which would fix the reorder hazard the comment warns about. That needs the constant names of `BookCategory1` and `BookCategory2`, and I would have to check those against the enum declarations rather than assume them. I would also be changing which title a reordered constant gets, and that is a behaviour change beyond this task. So the lookup stays by ordinal, and I carry the reorder warning forward into the new comment. The example stays: ordinal 2 always gets XIAN_XIA, paired with the third constant's code.

R.string ids in an application module are compile-time constants, though the existing switch does not depend on that, since its case labels are ordinals and the ids are only passed to getString. A plain array initializer does not even need that, so the tables are safe either way. The table order has to match the old case order exactly: XUAN_HUAN, QI_HUAN, XIAN_XIA, DU_SHI, XIAN_SHI, JUN_SHI, LI_SHI, YOU_XI, TI_YU, KE_HUAN, XUAN_YI for the male group, and GDYQ, XXQY, XDYQ, LMQC, XHYQ, XHTL, KHKJ, YXJJ for the female group. I will write one id per line so the position of each entry is easy to check.

The bounds need care. The old code fell through to "???" for any ordinal without a case, which for the male group means ordinal 11 and up. With an eleven-entry table, the check `ordinal >= titleIds.length` rejects exactly 11 and up. With an eight-entry female table, it rejects 8 and up. Ordinals from `values()` are never negative, but the guard also checks `ordinal < 0` so the helper cannot throw an index exception if it is ever reused. Because the fallback is now a named constant, `UNKNOWN_TITLE`, with the same text "???", a title that was "???" before is still "???".

Here is an example. A male constant at ordinal 2 with some code C first got name "???", then `res.getString(R.string.XIAN_XIA)` through case 2, so the item was (group 0, C, XIAN_XIA text). Under the new lines, `titleFor(res, MALE_TITLES, 2)` reads `MALE_TITLES[2]`, which is `R.string.XIAN_XIA`, so the item is identical. A hypothetical twelfth male constant at ordinal 11 with code D produced (0, D, "???") before. Now 11 is not less than the table length of 11, so it produces (0, D, "???") again. A female constant at ordinal 7 resolves YXJJ both ways.

Moving `getAppResources()` above the loop is the one observable shift, and it is a small one. The call now happens once per build instead of once per constant. For an enum with no constants it now happens once where it used to happen zero times. Both enums have constants, and fetching the app resources has no side effect that the list depends on, so this should not matter. I will keep the `Resources` local named `res`, so the helper call reads the same way the switch did.

The second part is the group entry point. The program picks a builder in two places with `gender == 0 ? SortItem.buildMaleList() : SortItem.buildFemaleList()`, and the item carries the same 0/1 number in its `group` field, which is later passed to the book API. I will name those numbers as public constants, `GROUP_MALE = 0` and `GROUP_FEMALE = 1`, and use them for the `group` locals. The values stay 0 and 1 because the server calls depend on them. Then `buildList(int group)` returns `buildMaleList()` for 0 and `buildFemaleList()` for 1.

For any other group, `buildList` throws `IllegalArgumentException` with the group in the message. This is deliberately stricter than the callers' ternary, which silently treats 2 or -1 as female. For example, `buildList(1)` returns the same eight items as `buildFemaleList()`, while `buildList(2)` throws where the ternary would quietly return the female list. Existing call sites keep their ternaries and behave exactly as before. Only code that opts into `buildList` gets the check, and a bad group number is better found at the call than as mislabelled categories.

Nothing else in the public surface changes. The `code`, `group` and `title` fields, the three-argument constructor with group before code, and both builder names stay as they are. So the test construction `new SortItem(0, 21, "Fantasy")` and the adapter's use of `category.group` and `category.code` still compile and see the same values. The file header, the `group` field doc and the female loop comment all mention the mapping or the group numbers, so I will update them to refer to the tables, the constants and `buildList` instead of the removed switches.

A test should pin down the mapping, since that is what a table rewrite could get wrong. It should assert that the male list has one item per `BookCategory1` constant in declaration order and that each item's `code` equals the constant's `code`. It should check that item 0's title is the XUAN_HUAN string and item 10's is XUAN_YI, and do the same for the female list with GDYQ and YXJJ. Further asserts should cover every male item having group 0 and every female item group 1. For `buildList`, the test should show that 0 and 1 match the direct builders and that 2 and -1 throw. Because resources come through `MainApplication`, these checks probably belong in an instrumented or Robolectric-style test, not a plain JVM test.

Finally, the helper is private and takes the table as a parameter, so neither group's table leaks out and adding a category later means appending one id in the right position. The ordinal coupling is still there, and the comment keeps saying so plainly. If that coupling is ever to be removed, it should be its own change, made after the enum declarations have been checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the category entries for two groups: group 0 from BookCategory1 and group 1 from
  * BookCategory2. Each enum constant, in declaration order, yields one SortItem. The item carries
- * that constant's code and a title read from string resources by the constant's ordinal.
+ * that constant's code and a title read from string resources by the constant's ordinal, through a
+ * per-group table of resource ids. buildList picks the builder for a group number.
  */
 package app.book.ui;
 
@@ -19,59 +20,63 @@
      */
     public int code;
     /**
-     * 0 for entries from buildMaleList, 1 for entries from buildFemaleList.
+     * GROUP_MALE (0) for entries from buildMaleList, GROUP_FEMALE (1) for entries from
+     * buildFemaleList.
      */
     public int group;
     public String title;
+
+    public static final int GROUP_MALE = 0;
+    public static final int GROUP_FEMALE = 1;
+
+    /**
+     * Title kept for a constant whose ordinal has no entry in its group's table.
+     */
+    private static final String UNKNOWN_TITLE = "???";
+
+    /**
+     * Title resources for BookCategory1, indexed by ordinal.
+     */
+    private static final int[] MALE_TITLES = {
+            R.string.XUAN_HUAN,
+            R.string.QI_HUAN,
+            R.string.XIAN_XIA,
+            R.string.DU_SHI,
+            R.string.XIAN_SHI,
+            R.string.JUN_SHI,
+            R.string.LI_SHI,
+            R.string.YOU_XI,
+            R.string.TI_YU,
+            R.string.KE_HUAN,
+            R.string.XUAN_YI
+    };
+
+    /**
+     * Title resources for BookCategory2, indexed by ordinal.
+     */
+    private static final int[] FEMALE_TITLES = {
+            R.string.GDYQ,
+            R.string.XXQY,
+            R.string.XDYQ,
+            R.string.LMQC,
+            R.string.XHYQ,
+            R.string.XHTL,
+            R.string.KHKJ,
+            R.string.YXJJ
+    };
+
     public static List<SortItem> buildMaleList() {
         List<SortItem> items = new ArrayList<SortItem>();
-        int group = 0;
+        int group = GROUP_MALE;
+        Resources res = MainApplication.getAppResources();
 
         for (BookCategory1 c :BookCategory1.values()) {
             int code = c.code;
-            // Kept as the title when an ordinal has no case below, which here means any ordinal
-            // above 10.
-            String name = "???";
-
-            Resources res = MainApplication.getAppResources();
-            // The switch is on ordinal. If BookCategory1 constants are reordered, they get other
-            // titles while their codes stay the same: ordinal 2 always gets XIAN_XIA, paired with
-            // the third constant's code.
-            switch (c.ordinal()) {
-                case 0:
-                    name = res.getString(R.string.XUAN_HUAN);
-                    break;
-                case 1:
-                    name = res.getString(R.string.QI_HUAN);
-                    break;
-                case 2:
-                    name = res.getString(R.string.XIAN_XIA);
-                    break;
-                case 3:
-                    name = res.getString(R.string.DU_SHI);
-                    break;
-                case 4:
-                    name = res.getString(R.string.XIAN_SHI);
-                    break;
-                case 5:
-                    name = res.getString(R.string.JUN_SHI);
-                    break;
-                case 6:
-                    name = res.getString(R.string.LI_SHI);
-                    break;
-                case 7:
-                    name = res.getString(R.string.YOU_XI);
-                    break;
-                case 8:
-                    name = res.getString(R.string.TI_YU);
-                    break;
-                case 9:
-                    name = res.getString(R.string.KE_HUAN);
-                    break;
-                case 10:
-                    name = res.getString(R.string.XUAN_YI);
-                    break;
-            }
+            // The title is looked up by ordinal in MALE_TITLES. An ordinal past the end of the
+            // table keeps UNKNOWN_TITLE, which here means any ordinal above 10. If BookCategory1
+            // constants are reordered, they get other titles while their codes stay the same:
+            // ordinal 2 always gets XIAN_XIA, paired with the third constant's code.
+            String name = titleFor(res, MALE_TITLES, c.ordinal());
 
 
             // One item is added per constant, even one left with the placeholder title.
@@ -83,42 +88,32 @@
 
 
 
+    /**
+     * Returns buildMaleList() for GROUP_MALE and buildFemaleList() for GROUP_FEMALE. Any other
+     * group number is rejected with an IllegalArgumentException.
+     */
+    public static List<SortItem> buildList(int group) {
+        if (group == GROUP_MALE) {
+            return buildMaleList();
+        }
+        if (group == GROUP_FEMALE) {
+            return buildFemaleList();
+        }
+        throw new IllegalArgumentException("Unknown category group: " + group);
+    }
+
+
+
     public static List<SortItem> buildFemaleList() {
         List<SortItem> items = new ArrayList<SortItem>();
-        int group = 1;
+        int group = GROUP_FEMALE;
+        Resources res = MainApplication.getAppResources();
 
-        // Same steps as buildMaleList, with ordinals 0 to 7 mapped and group fixed at 1.
+        // Same steps as buildMaleList, with ordinals 0 to 7 covered by FEMALE_TITLES and group
+        // fixed at GROUP_FEMALE.
         for (BookCategory2 c :BookCategory2.values()) {
             int code = c.code;
-            String name = "???";
-
-            Resources res = MainApplication.getAppResources();
-            switch (c.ordinal()) {
-                case 0:
-                    name = res.getString(R.string.GDYQ);
-                    break;
-                case 1:
-                    name = res.getString(R.string.XXQY);
-                    break;
-                case 2:
-                    name = res.getString(R.string.XDYQ);
-                    break;
-                case 3:
-                    name = res.getString(R.string.LMQC);
-                    break;
-                case 4:
-                    name = res.getString(R.string.XHYQ);
-                    break;
-                case 5:
-                    name = res.getString(R.string.XHTL);
-                    break;
-                case 6:
-                    name = res.getString(R.string.KHKJ);
-                    break;
-                case 7:
-                    name = res.getString(R.string.YXJJ);
-                    break;
-            }
+            String name = titleFor(res, FEMALE_TITLES, c.ordinal());
 
 
             items.add(new SortItem(group, code, name));
@@ -126,6 +121,17 @@
         }
         return items;
     }
+    /**
+     * Returns the string for titleIds[ordinal], or UNKNOWN_TITLE when the ordinal lies outside
+     * the table.
+     */
+    private static String titleFor(Resources res, int[] titleIds, int ordinal) {
+        if (ordinal < 0 || ordinal >= titleIds.length) {
+            return UNKNOWN_TITLE;
+        }
+        return res.getString(titleIds[ordinal]);
+    }
+
     /**
      * Arguments come as group then code, the reverse of the field order above, so swapping them
      * mislabels entries without any error.
